The member list adapter treats the add button as a blank User that it appends to the list the caller passes in. That changes the caller's own list. Calling setItems twice with the same list leaves an extra blank entry that gets drawn as a member row. There is also no way to change or drop a single member, so a remark change, a manager transfer or a removal means rebuilding the whole list. The adapter should keep its own copy of the members and always show exactly one add button after them. It should also let a single member be updated or removed so that only that row is redrawn.

Today setItems stores the caller's list as mItems, then appends a new blank User to it and calls notifyDataSetChanged. The comment on the field states the consequence plainly: the adapter holds the caller's list itself, not a copy. So the add button only exists because the caller's data has been changed. getItemViewType then reports type 1 for whatever entry happens to be last, by comparing position with mItems.size() - 1.

That design causes three concrete problems. The first is that the caller's list grows by one every time it is handed over. Take an activity that keeps a list of 3 members and passes it to setItems. The list now has 4 entries, and the fourth is an empty User. If the activity later counts its members or sends that list anywhere, the placeholder comes along.

The second problem is re-passing the same list. The setItems comment itself admits that this leaves two placeholders. With 3 members passed twice, mItems holds 5 entries. Position 4 is the add button. Position 3 is the first blank User, and it is treated as a member row. Its bind reaches user.getUserId().equals(userID). The comment above that line says getUserId must be non-null and that the placeholder never reaches this branch because it is always last. With a second placeholder, that assumption is false. A blank User's id is probably null, so the bind would probably throw.

The third problem is that the adapter has no finer update than setItems and clearItems. RmMemberPopup receives the MemberListener, and the edit popup calls transmanager directly. After a removal, a remark change or a manager transfer, the only way to reflect it is to rebuild the whole list and redraw every row. That loses the remove animation and reloads every avatar through Glide.

The fix I want is to stop storing the add button as data at all. mItems becomes a final ArrayList that the adapter owns. setItems clears it and copies the given members in with addAll, so the caller's list is read and never written. A separate boolean, mShowAdd, says whether the trailing button row exists. getItemCount returns mItems.size() + 1 when mShowAdd is true, and mItems.size() otherwise. getItemViewType returns the add type only when mShowAdd is set and position equals mItems.size(), which is the slot just past the last member.

I considered keeping the placeholder and making setItems check whether the list already ends with a blank User. That would stop the double placeholder, but it still changes the caller's list. It would also need a way to tell a blank User from a real one, and I have nothing reliable for that beyond a null id. Copying the list and computing the button row from the count removes the whole class of problem rather than patching one case of it.

Why a flag rather than always adding one to the count? The clearItems contract should stay as it is: after clearItems, getItemCount drops to 0 and no add button shows, and before any setItems the count is also 0. mShowAdd starts false, setItems sets it true and clearItems sets it false. Together with the emptied list, that keeps both of those cases at 0. One small difference is that clearItems now always calls notifyDataSetChanged, even before the first setItems. With nothing shown, that only costs a redundant layout pass, and the caller's list is no longer cleared as a side effect.

For single-row changes I am adding updateItem(User) and removeItem(String userId). Both find the member through a private indexOf that compares getUserId against the given id. That is the same comparison the bind already relies on, and it carries the same requirement that member ids are non-null. If a null id is passed in, equals simply returns false and the method reports -1. updateItem replaces the entry and calls notifyItemChanged on that position. This fits a remark change, and a manager transfer where the caller updates both the old and the new manager. removeItem removes the entry and calls notifyItemRemoved. Because the button is computed from the count, it simply slides up and stays last. Both return false when no member matches, so a caller can fall back to a full setItems if its data is out of step. I am also exposing getMemberCount, because getItemCount now includes the button row and callers need the member total on its own.

One point needs care. The row click listeners capture the User from the bind, not the position, so a removal that shifts later rows does not point any open popup at the wrong member. The manager local is captured the same way, so an updated row picks up its new manager flag on its next bind, which notifyItemChanged triggers.

I am naming the two view types as private constants, TYPE_MEMBER and TYPE_ADD, and using them in getItemViewType, onCreateViewHolder and the type check in onBindViewHolder. Their values stay 0 and 1, so the layouts inflated for each type do not change. The comments that describe the placeholder must be corrected as well: the class header, the field comment, the setItems and clearItems javadoc, the getItemViewType comment and the remark above the user id comparison. Each of them currently describes the appended blank User.

Compare the first example under the new code. With 3 members, getItemCount is 4, positions 0 to 2 are TYPE_MEMBER, position 3 is TYPE_ADD, and the caller's list still has 3 entries. Passing the same list again yields 4 rows again rather than 5. If removeItem is then called with the id of the member at position 1, the count becomes 3, the former position 2 member moves to position 1, and position 2 is now TYPE_ADD.

getItem keeps its signature but now covers members only. Today getItem on the last position returns the blank User. Now that position is past the end of mItems, so getItem throws IndexOutOfBoundsException. That is arguably more honest, since the add button has no member behind it. Whether any caller reads the last entry through getItem still has to be checked; probably none does, because the activity supplies the list and would not expect to get an empty User back.

A test should pin down several behaviours. It should check the counts and types for 3 members: count 4, type at position 3 equal to 1, and type at 2 equal to 0. It should check that the passed list keeps its size, and that setItems called twice with one list still gives count 4. After clearItems, and before any setItems, the count should be 0. removeItem on a middle member should lower the count by one and keep the add type at the new last position. removeItem and updateItem with an unknown id should return false and leave the count unchanged. Finally, updateItem should swap in the new User at the same position, so that getItem returns it.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of members in a RecyclerView, followed by one trailing add button. setItems appends
- * an empty User to the given list, and whichever entry is last is drawn with the add layout while
- * every earlier entry is drawn as a member row. A member row marks managers and the stored
+ * Shows a list of members in a RecyclerView, followed by one trailing add button. setItems copies
+ * the given members into the adapter's own list without changing the caller's list, and the add
+ * button is an extra row after the last member rather than a stored entry. Single members can be
+ * updated or removed in place so only their row is redrawn. A member row marks managers and the stored
  * account's own entry, loads a rounded avatar and, on tap, opens an edit popup whose options
  * depend on whether that member is a manager. Actions are handed back through the MemberListener
  * and AddMember callbacks.
@@ -33,6 +34,7 @@
 import com.elreria.loye.windows.RmMemberPopup;
 import com.minonix.sdk.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +42,27 @@
  */
 public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row type for a member entry.
+     */
+    private static final int TYPE_MEMBER = 0;
+    /**
+     * Row type for the trailing add button.
+     */
+    private static final int TYPE_ADD = 1;
+
     private MemberActivity mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Holds the caller's list itself, not a copy, so clearItems and setItems change that list.
-     */
-    private List<User> mItems;//成员列表
+     * The adapter's own copy of the members; the add button is not stored here, and the list
+     * passed to setItems is never changed.
+     */
+    private final List<User> mItems = new ArrayList<>();//成员列表
+    /**
+     * Whether the trailing add button row is shown; true after setItems, false before it and
+     * after clearItems.
+     */
+    private boolean mShowAdd;
     private AddMember addMember;
     private MemberListener memberListener;
 
@@ -55,56 +72,103 @@
     }
 
     /**
-     * Empties the held list, placeholder included, so getItemCount drops to 0 and no add button
-     * shows; before any setItems it does nothing.
+     * Empties the adapter's members and hides the add button, so getItemCount drops to 0; the
+     * list last passed to setItems is left as it is.
      */
     public void clearItems() {
-        if (mItems != null) {
-            mItems.clear();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends a blank User as the add-button placeholder, so a list of 3 members becomes 4 entries
-     * with the button at position 3. items must be non-null, and passing the same list twice
-     * leaves two placeholders.
+        mItems.clear();
+        mShowAdd = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown members with a copy of items and shows the add button after them, so 3
+     * members give 4 rows with the button at position 3. items must be non-null; it is not
+     * changed, and passing the same list again still gives a single add button.
      */
     public void setItems(List<User> items) {
-        mItems = items;
-        User user = new User();
-        mItems.add(user);
+        mItems.clear();
+        mItems.addAll(items);
+        mShowAdd = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the member at position; position must be below getMemberCount, since the add
+     * button row has no User.
+     */
     public User getItem(int position) {
         return mItems.get(position);
     }
 
+    /**
+     * Number of members shown, not counting the add button row.
+     */
+    public int getMemberCount() {
+        return mItems.size();
+    }
+
+    /**
+     * Replaces the member that has the same user id as user and redraws only that row, for
+     * example after a remark change or a manager transfer. Returns false when no member has
+     * that id.
+     */
+    public boolean updateItem(User user) {
+        int position = indexOf(user.getUserId());
+        if (position < 0) {
+            return false;
+        }
+        mItems.set(position, user);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the member with the given user id and animates only that row away; the add button
+     * stays last. Returns false when no member has that id.
+     */
+    public boolean removeItem(String userId) {
+        int position = indexOf(userId);
+        if (position < 0) {
+            return false;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOf(String userId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        return mShowAdd ? mItems.size() + 1 : mItems.size();
     }
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is type 1: with 4 entries, position 3 returns 1 and positions 0
-        // to 2 return 0. mItems is read without a null check because RecyclerView asks only for
-        // positions below getItemCount.
-        if (position == mItems.size() - 1) {
-            return 1;
-        }
-        return 0;
+        // Only the row after the last member is the add button: with 3 members, position 3
+        // returns TYPE_ADD and positions 0 to 2 return TYPE_MEMBER.
+        if (mShowAdd && position == mItems.size()) {
+            return TYPE_ADD;
+        }
+        return TYPE_MEMBER;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_MEMBER:
                 view = mLayoutInflater.inflate(R.layout.item_member, parent, false);
                holder = new MasterViewHolder(view);
                 break;
-            case 1:
+            case TYPE_ADD:
                     view = mLayoutInflater.inflate(R.layout.item_mem_add, parent, false);
                     holder = new ViewHolder(view);
                 break;
@@ -116,7 +180,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The add row gets a fresh click listener on each bind, and the tap does nothing until
         // setAddMember has supplied a callback.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_ADD) {
             ViewHolder Holder = (ViewHolder) holder;
             Holder.btnAdd.setOnClickListener(new View.OnClickListener() {
                 //跳转到添加成员
@@ -141,8 +205,8 @@
 
             //设置是否是自己
             String userID = SharedPreferencesUtil.getAccountId();
-            // Compares against the stored account id; getUserId must be non-null here, and the
-            // placeholder never reaches this branch because it is always last.
+            // Compares against the stored account id; getUserId must be non-null here, and only
+            // real members reach this branch because the add button row holds no User.
             if (user.getUserId().equals(userID)) {
                 mainWordViewHolder.myself.setVisibility(View.VISIBLE);
 
